Theme and description images can only be fetched one chunk at a time. Every caller that needs several images must chain the callbacks itself and decide what a half-finished set means. Also, when a chunk's reply is not valid base64, the null result is still written into the file handle and reported as success. That makes a broken download look like a good one.

Wanted: a way to download a list of chunk ids into a matching list of file handles, with one callback at the end. The chunks should be fetched in order and the batch should stop at the first failure. An undecodable chunk should count as a failure: its file stays untouched and the caller gets null rather than the handle.

The engine fetches one data chunk per call. It builds the GET for "resource/server/datachunk/<id>/rawData". It then cuts the reply after the first comma, decodes the rest with Base64.DEFAULT, and wraps the bytes in BinData. The FileHandle variant of getDataWithId writes that BinData into the caller's handle and calls back with the handle. Nothing in the engine handles more than one id. Anything that needs a set of images, such as a theme made of several pictures, has to nest these callbacks itself. Each such caller then has to decide what to do when the third of five downloads fails.

There is a second weakness on the same path, and a batch would make it worse. In convert, a malformed payload is caught as IllegalArgumentException and turned into a null return. The FileHandle variant only checks hasError(). A decode failure sets no error, so it goes straight on to handle.saveBinary(data) with data being null, and then calls callback.call(handle). The caller cannot tell this apart from a good download. What saveBinary does with null probably varies: it may write an empty file or fail inside the callback. Either way, the caller is told the file is ready.

Take one id, 8, whose reply is "image/png;base64,@@@". Today the substring after the comma is "@@@". Android's decoder rejects it, convert returns null, null is handed to saveBinary, and the caller receives the handle. After the change, the FileHandle variant checks for null data right after the error check. It leaves the handle alone and calls callback.call(null) without setting an error. A caller that already tests the result for null, which is the natural thing to do with the existing error branch, now sees the failure. This is a change callers can notice, so the task states it. The comment in convert, which says malformed base64 gives null data, gets a second line pointing to how the file variant treats that null.

For the batch itself, I add a public getDataWithIds. It takes a list of ids, a list of FileHandles of the same length, a NetworkCallback for the list of saved handles, and an optional progress callback. It is driven by a private getNextDataWithId. The helper looks at how many handles are already saved. If that equals the number of ids, it delivers the saved list. Otherwise it calls the existing FileHandle variant of getDataWithId for the next index. In that chunk's callback, a chunk that has an error or returns a null handle ends the batch. The error is copied with callback.setError(getError()), the same unconditional copy getServiceProviderListForLocation already does, and the batch callback gets null. A successful chunk is appended and the helper recurses for the next index.

I chose sequential over parallel on purpose. All operations go through the shared queue, and the queue probably already caps how many run at once. Firing every request at once would make stopping at the first failure meaningless, because later requests would already be in flight and writing files. It would also need a shared counter and some care about which callback finishes last. Going in sequence, a failure at index k means chunks after k are never requested and their handles are never written. That is the simplest rule to explain to a caller that is about to swap a whole theme. The recursion does not grow the stack in any real sense. Each step is started from the previous operation's callback, which the network layer probably delivers asynchronously, so every level returns before the next one runs.

Why not build this on the BinData variant and write the files in the batch code? The FileHandle variant already carries the write-then-callback logic and, after this change, the null check. Reusing it means single downloads and batched downloads treat a bad payload the same way. Otherwise there would be two places that must agree on what counts as a saved file.

Input checks are kept to what the batch really depends on. If the two lists differ in length, getDataWithIds throws IllegalArgumentException before anything is enqueued. The message gives both sizes, because pairing ids with handles by position cannot work otherwise. The ids and handles are copied into new ArrayLists at the start, so a caller that changes its own lists while the batch is running does not shift later indices. An empty list gives an immediate callback with an empty list and no network traffic. A null element among the ids would fail when it is unboxed to long, which is the same as passing null to the existing long-taking method, so I add nothing special for it.

The progress callback, when given, is passed to every chunk's operation in turn. The caller therefore sees each chunk's progress from start to end, one chunk after another, not one combined figure. I cannot compute a combined figure without knowing how CallbackBlock is invoked, and guessing at that would be worse than being honest about per-chunk reporting. The javadoc says so.

Theme images already have getThemeImage, which downloads without progress. Next to it I add getThemeImages, which forwards to the batch with a null progress callback, mirroring the single case. It is not part of the DEPRECATED_ThemeDownloader interface, so it carries no @Override. The interface and every existing signature stay as they are. The two fragments still call getServiceProviderListForLocation unchanged, and the service-provider downloader's call to getDataWithId keeps compiling and behaving the same, except for the null-on-undecodable case described above. The ArrayList import is needed for the copies and the result list.

Now a batch of ids 7 and 8 with handles A and B, where chunk 7 decodes fine and chunk 8 is the malformed reply from above. The engine first enqueues the GET for ".../datachunk/7/rawData", writes A, and appends A to the result. Then it enqueues ".../datachunk/8/rawData". Decoding fails, B is not written, the chunk callback gets null, and the batch callback gets null with no error set. If chunk 8 instead failed at the network level, the same thing happens, except that the batch callback has the copied error and hasError() is true inside call(). With both chunks valid, the callback gets the list [A, B], in the order of the ids.

The file comment at the top describes the data path and ends with the handle being passed to the caller. I extend it to cover the null case and the batch path, so it stays accurate.

A test should cover several things. Requests must go out strictly in id order, with the second request not enqueued until the first has completed. The batch must stop at the first failing chunk, leaving later handles unwritten and not requesting later ids. An error from a failed chunk must be visible through hasError() on the batch callback. An undecodable payload must leave the handle untouched and yield null from both getDataWithId and the batch. An empty batch must call back at once with an empty list, and mismatched list sizes must throw before any operation is enqueued.

@@ -4,7 +4,9 @@
  * getThemeImage to the file variant of getDataWithId, then to the BinData variant, then to
  * getStringDataWithId, which enqueues the GET. The text reply is cut after any data-URI prefix and
  * decoded into BinData. That BinData is then written into the caller's FileHandle before the
- * caller is called with that handle.
+ * caller is called with that handle; data that cannot be decoded is not written and the caller
+ * gets null instead. Several chunks can be fetched into several handles in one call; they are
+ * requested one at a time in the given order, and the first failure ends the batch.
  */
 package fi.fennovo.goteam.client.network.engines;
 
@@ -21,6 +23,7 @@
 import fi.brivevo.androidutilslib.context.WorkContext;
 import fi.brivevo.androidutilslib.task.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DEPRECATED_MasterNetworkEngine extends LoginNetworkEngine implements DEPRECATED_ThemeDownloader {
@@ -84,6 +87,7 @@
     				decoded = Base64.decode(stringData, 0);
 				} catch (IllegalArgumentException e) {
 					// Malformed base64 gives null data instead of throwing out of the callback.
+					// The file variant below treats such null data as a failed download.
 					return null;
 				}
 				return new BinData(decoded);
@@ -102,6 +106,12 @@
 					callback.call(null);
 					return;
 				}
+				// Malformed base64 arrives as null data without an error; the handle is then left
+				// as it is and the caller gets null.
+				if (data == null) {
+					callback.call(null);
+					return;
+				}
 				handle.saveBinary(data);
 				callback.call(handle);
 			}
@@ -109,10 +119,57 @@
 		getDataWithId(imageId, dataCallback, progressCallback);
 	}
 
+	/**
+	 * Downloads several data chunks one after another, writing the chunk of imageIds[i] into
+	 * handles[i]. The callback gets the handles in the same order once every chunk is saved, or
+	 * null as soon as one chunk fails; later chunks are then not requested and their handles are
+	 * not written. The progress callback, if any, reports each chunk's progress in turn.
+	 */
+	public void getDataWithIds(List<Long> imageIds, List<FileHandle> handles, final NetworkCallback<List<FileHandle>> callback, CallbackBlock<Integer> progressCallback) {
+		if (imageIds.size() != handles.size()) {
+			throw new IllegalArgumentException("Got " + imageIds.size() + " ids but " + handles.size() + " file handles");
+		}
+		// The lists are copied so that changes made by the caller during the batch do not shift
+		// the pairing of ids and handles.
+		getNextDataWithId(new ArrayList<Long>(imageIds), new ArrayList<FileHandle>(handles),
+				new ArrayList<FileHandle>(handles.size()), callback, progressCallback);
+	}
+
 	@Override
 	public void getThemeImage(Long imageId, FileHandle targetFile, NetworkCallback<FileHandle> callback) {
 		// Theme images are downloaded without progress reporting.
 		getDataWithId(imageId, targetFile, callback, null);
+	}
+
+	/**
+	 * Downloads several theme images into the matching files without progress reporting, and
+	 * calls back once with all files or with null on the first failure.
+	 */
+	public void getThemeImages(List<Long> imageIds, List<FileHandle> targetFiles, NetworkCallback<List<FileHandle>> callback) {
+		getDataWithIds(imageIds, targetFiles, callback, null);
+	}
+
+	private void getNextDataWithId(final List<Long> imageIds, final List<FileHandle> handles, final List<FileHandle> saved,
+			final NetworkCallback<List<FileHandle>> callback, final CallbackBlock<Integer> progressCallback) {
+		int index = saved.size();
+		if (index == imageIds.size()) {
+			callback.call(saved);
+			return;
+		}
+		getDataWithId(imageIds.get(index), handles.get(index), new NetworkCallback<FileHandle>() {
+			@Override
+			public void call(FileHandle handle) {
+				// A failed chunk ends the batch. The error, if any, is copied before the call so
+				// the caller can check hasError() inside call().
+				if (hasError() || handle == null) {
+					callback.setError(getError());
+					callback.call(null);
+					return;
+				}
+				saved.add(handle);
+				getNextDataWithId(imageIds, handles, saved, callback, progressCallback);
+			}
+		}, progressCallback);
 	}
 
 	private void getStringDataWithId(long imageId, final NetworkCallback<String> callback, CallbackBlock<Integer> progressCallback) {
